Converting a shutter entry to nanoseconds truncates the floating-point product instead of rounding it. Any entry whose exposure is not a whole number of nanoseconds is pushed down. So is a product that lands a hair under a whole number because of binary representation. The camera is then asked for a slightly shorter exposure than the one listed. The conversion is also written out twice, once for the value sent to the camera and once for the number used in comparisons. Each shutter entry should map to the nearest whole nanosecond, and both uses must stay identical.

This controller maps the camera's exposure time, a long in nanoseconds, onto shutter entries from CameraConfig.SEC. The UI side has two conversions. uiToReal produces the value passed to applyRealValue, which ends up in AfModeRequest's shutterSec and so at the camera. uiToNumber produces the Number the base AutoModeParam probably uses when it compares UI entries against real values, for example when it snaps a reported exposure back to an entry in realToUi through toUiValue. Both bodies today are the same expression: (long) (Math.pow(10, 9) * p.times).

The weak point is the cast. Math.pow(10, 9) is a double, so the product is a double whatever type times has. A narrowing cast from double to long truncates toward zero. The comment in uiToNumber even says so: "the cast truncates any fraction". For an entry like 0.5 this is harmless, because 0.5 times 10^9 is exactly 500000000.0 and the cast gives 500000000. For an entry whose exposure is not a whole number of nanoseconds, the fraction is always dropped downward. For a decimal entry that is not exactly representable in binary, the product can fall just below the intended whole number, and the cast then loses a full nanosecond.

Take a third-based entry as an example, with times holding two thirds as a double. The product is about 666666666.67. The present lines give 666666666, while the nearest nanosecond is 666666667. The error is one nanosecond, but it is systematic. Every fractional entry is biased short, never long, and the value sent to the camera is not the closest one it could express. Rounding is the right conversion here because the entries are nominal exposure times. The best nanosecond value for a nominal time is the nearest one, not the one below.

The second concern is that the expression is duplicated. Right now the two copies agree only because they were typed identically. If one is ever touched, for instance to fix exactly this rounding, and the other is not, the number used for comparisons and the value sent to the camera diverge. Then a real value the camera reports back could snap to a different entry than the one the user picked. The conversion belongs in one place that both overrides call, so agreement is structural rather than coincidental.

So I want a single private static helper that takes a CameraConfig.SEC and returns its exposure in nanoseconds, rounded with Math.round. Math.round on a double returns a long, and it rounds half up, so ties go toward the longer exposure. That tie case only matters for an exact half nanosecond, which no sensible shutter table contains. uiToReal and uiToNumber both return the helper's result. uiToNumber still returns a boxed long through its Number return type, exactly as before, so the base class sees the same runtime type it sees today.

I also want the scale factor as a named constant instead of Math.pow(10, 9) at each call. Math.pow(10, 9) is exactly 1.0E9 as a double, so a double constant of one billion multiplies identically, and the name says what the number means. I keep it a double on purpose. If it were a long, a double times would still promote the product to double. But if times were ever an integral type, the multiplication would be integral and could overflow before any rounding, which is a different failure. With a double constant, the product is a double in every case, and Math.round always receives a double.

One alternative the code itself suggests is adding 0.5 before the existing cast. That rounds correctly only for non-negative products and reads as a trick. Math.round states the intent directly and handles the sign properly. Another alternative is to keep truncation and instead make realToUi tolerant of one-nanosecond differences. That only treats the symptom on the way back. The value sent to the camera would still be biased short, and the comparison logic lives in the base class, which I would rather not second-guess from here.

realToNumber needs no change. It returns the Long as it is, and real values are already whole nanoseconds. realToUi needs no change either. It still returns null while uiValues is null and otherwise defers to toUiValue. Because uiToNumber now produces the rounded value, whatever comparison toUiValue does will line up with what uiToReal sends. A reported exposure equal to a sent value should now match its entry exactly instead of sitting one nanosecond above it.

The auto-mode feedback in onPreviewingChanged is untouched. It passes the camera's current preview exposure, already a long, into onCameraRealValue, and conversion from the UI side plays no part in that path. The mode mapping in toRealMode and toAutoMode is unrelated to exposure arithmetic and stays as it is.

Several comments have to follow the code. The class header says a SEC entry "becomes its times field scaled by 10^9". That is still roughly true, but it now hides the rounding, so I reword it to say the entry becomes its time in nanoseconds, rounded to the nearest whole nanosecond, and reflow that sentence over the lines it spans. The comment in uiToNumber says the cast truncates any fraction, which becomes false. I replace it with a note that the fraction is rounded and that the result always equals uiToReal for the same entry, and keep the 0.5 example, whose value does not change.

Callers are unaffected in shape. CameraController constructs the controller with a CameraSet and keeps it in a field, and the view model holds it as a field as well. Neither touches the conversion methods' signatures, and the constructor, getCameraName, saveParam and getSavedParam stay as they are. Nothing stored changes either. Saved state goes through config2 as CameraParamSaved of SEC entries, not as nanosecond longs, so no persisted format depends on the arithmetic.

For edge cases, entries with an exact nanosecond value, such as 0.5 or any whole number of seconds, give the same result before and after. Only fractional or near-miss products move, and always by at most one nanosecond, toward the nearest value. A very long exposure of many seconds still fits easily in a long, and Math.round saturates rather than wrapping if a product were ever out of range. A shutter table never comes close to that limit.

A test should iterate over CameraConfig.SEC.values() and assert that uiToReal and uiToNumber agree for every entry, that each equals Math.round of one billion times the entry's times, and that the 0.5 entry, where it exists, still yields 500000000. It should also include a fractional case. A controller round trip is awkward because the constructor needs a CameraSet, but the helper's behaviour can be checked through the two public conversion methods with any instance a test harness can build. The fractional check is that an entry around two thirds of a second gives 666666667 rather than 666666666.

@@ -1,7 +1,8 @@
 /*
  * Maps the camera's exposure time and AE mode onto AutoModeParam, with real values as longs, UI
  * values as CameraConfig.SEC entries, and AeMode as the camera mode. A SEC entry becomes its times
- * field scaled by 10^9. Real values snap back to a SEC entry. Parameters are refreshed on preview
+ * field in nanoseconds, rounded to the nearest whole nanosecond. Real values snap back to a SEC
+ * entry. Parameters are refreshed on preview
  * running, not on preview change. Unknown modes fall back to automatic exposure.
  */
 package app.camera.settings;
@@ -24,6 +25,12 @@
 import request.AfModeRequest;
 
 public class ShutterController extends AutoModeParam<Long, CameraConfig.SEC, AeMode> {
+
+    /**
+     * Nanoseconds in one second. Real shutter values are exposure times in nanoseconds. Kept as a
+     * double so the product with a SEC times field is always computed in floating point.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
 
     public ShutterController(CameraSet cameraSet) {
         super(cameraSet);
@@ -111,8 +118,9 @@
 
     @Override
     public Number uiToNumber(CameraConfig.SEC p) {
-        // For example, times 0.5 gives 500000000; the cast truncates any fraction.
-        return (long) (Math.pow(10, 9) * p.times);
+        // For example, times 0.5 gives 500000000. A fractional product is rounded to the nearest
+        // nanosecond, so this always equals uiToReal for the same entry.
+        return secToNanos(p);
     }
 
     @Override
@@ -142,6 +150,20 @@
 
     @Override
     public Long uiToReal(CameraConfig.SEC p) {
-        return (long) (Math.pow(10, 9) * p.times);
+        return secToNanos(p);
+    }
+
+    /**
+     * Converts a SEC entry to its exposure time in nanoseconds.
+     *
+     * <p>The product of times and one second is a double. It carries a fraction for entries that
+     * are not a whole number of nanoseconds, and it can land just below a whole number when the
+     * entry is not exactly representable in binary. A plain cast would always drop such values
+     * toward zero and ask the camera for a shorter exposure than listed, so the product is rounded
+     * to the nearest nanosecond instead. Both uiToReal and uiToNumber go through here, so the
+     * value sent to the camera and the value used for comparisons cannot drift apart.
+     */
+    private static long secToNanos(CameraConfig.SEC p) {
+        return Math.round(NANOS_PER_SECOND * p.times);
     }
 }
